The RSSI threshold dialog repeats the same logic for its two thresholds. The rule that turns a stored positive threshold into the signed text in a field is written out twice in the constructor. The reverse rule (negative entries lose their sign, 0 means 100) is written out twice in the save handler. The two titled sections around the fields are built by near-identical blocks of layout code. Any change to the conversion or the section look has to be made twice and can drift. Each rule and the section layout should live in one place, with no change in behaviour.

The dialog edits two numbers, the smart-device threshold and the sensor threshold, and apart from the device list refresh it treats both exactly alike. Today that sameness is expressed by copying code rather than sharing it. The constructor has two if/else blocks. Each checks whether the stored value (AppSettings.maxSmartDeviceRssi or AppSettings.maxSensorRssi) equals 100 and produces "0" if so, and otherwise produces the negated value as a string. The only differences between the two blocks are the field they read and the string they assign.

The save case in actionPerformed mirrors this in reverse, also twice. It calls Integer.parseInt on the field text, negates a negative result, turns 0 into 100 and leaves a positive value alone, then writes the result into AppSettings. The two copies share one local variable, value, declared before the switch. The only difference between them is the field read, the setting written, and the DeviceListPanel.showDeviceInfo() call that follows the smart-device assignment.

The two section panels repeat the same structure. getSmartDevicePanel and getSensorPanel each build a GridBagConstraints with gridx 0, horizontal fill, weightx 1 and gridy 0. Each creates a JPanel with a GridBagLayout and gives it a titled, etched border in a Tahoma 11 font, then adds one text field. Only the language key and the field differ. If someone changes the font or the insets of one section and forgets the other, the dialog becomes lopsided. If someone adjusts the 100 special case in one conversion copy, the two thresholds stop following the same rule. None of this is a bug today, but the duplication is the kind of thing that turns into one.

I want one place for each rule. For the display direction I plan a private static toDisplayText(int stored) that returns "0" for 100 and "" + (-stored) otherwise. The constructor then becomes two assignments, one per threshold. For the stored direction I plan a private static toStoredValue(String text) that parses with Integer.parseInt and applies the same sign and zero handling before returning the result. Both methods are static because they touch no dialog state, only their argument. I place them right after the constructor so the pair reads as the two halves of one rule. The comments move there too, including the examples: 85 shown as "-85", and "-72" stored as 72, "0" as 100 and "45" as 45.

toStoredValue deliberately lets NumberFormatException escape rather than returning a sentinel. The save handler depends on each field being parsed in its own try block, so an empty or non-numeric entry leaves only that threshold unchanged. If the helper swallowed the error and returned, say, -1, every caller would need a second check, and a sentinel could collide with a value the field might carry. Keeping the throw means both try blocks stay as they are. Each one simply becomes AppSettings.maxX = toStoredValue(field.getText()). The assignment still runs only when parsing succeeds, because the exception leaves the statement before the store. The shared int value local is no longer used, so it goes.

The device list refresh has to stay exactly where it is. DeviceListPanel.showDeviceInfo() is inside the smart-device try block, after the assignment. It runs only when that value parses, and it runs before the sensor field is read. I keep it in that block with its existing comment. Folding it into a generic per-threshold routine would either refresh after both values or force a flag parameter just to express one special case. That would make the code harder to read, not easier.

For the sections I plan a private createTitledFieldPanel(String titleKey, JTextField field). It builds the constraints, the panel, the titled border with language.getProperty(titleKey) and the font, adds the field and returns the panel. The two getters keep their lazy pattern and their cached fields. Each becomes a call that assigns createTitledFieldPanel with the right key and getSmartRssiField() or getSensorRssiField() to smartDevicePanel or sensorPanel. I pass the field in rather than creating it inside the helper. The save handler reads smartRssiField and sensorRssiField directly, so those fields must keep being set by their own getters. The helper takes the border title by key rather than by resolved text, so both call sites stay as short as possible and the lookup happens in one spot.

One ordering detail shifts slightly. Before, each getter created the panel and set its border before calling the field getter. Now the field getter runs first, as an argument to createTitledFieldPanel. The field getter only builds the text field with its RangeDocument and key listener and caches it. It does not depend on the panel existing, so the order makes no difference to the result. The javadoc on getSmartDevicePanel ("Wraps the smart-device field in a titled, etched border with a localized label; the field fills the panel's width") and the one on getSensorPanel ("Built the same way as the smart-device panel...") both stay true. I leave them and put the shared description on the new helper.

I also considered merging the two lazy getters into one method that returns either panel based on a flag, and doing the same for the conversions. Those getters are wired into getThresholdsPanel by name, and a flag would just move the if/else somewhere else. Keeping two thin getters over one builder removes the real duplication, which is the layout code, without inventing a selector.

Two examples check that nothing moves. With AppSettings.maxSmartDeviceRssi at 100 and AppSettings.maxSensorRssi at 85, the present constructor sets smartRssiText to "0" and sensorRssiText to "-85". toDisplayText(100) returns "0" and toDisplayText(85) returns "" + (-85), which is "-85", so the fields open with the same text. A stored 0 also behaves identically: before, it took the else branch and became "" + (-0), which is "0", and the helper produces the same.

For saving, take the smart field holding "-72" and the sensor field empty. Today parseInt gives -72, which is negated to 72 and stored, and the device list is refreshed. Then parseInt("") throws, the catch swallows it, maxSensorRssi keeps its old value, and saveSettings runs. With the helpers, toStoredValue("-72") returns 72, which is assigned, and showDeviceInfo runs. toStoredValue("") throws NumberFormatException before the sensor assignment, the same catch swallows it, and saveSettings still follows. Entries of "0" and "45" give 100 and 45 on both paths. The fall-through into the close case is untouched, so every save still hides and disposes the dialog.

Nothing outside the class can notice this. AirConfig only constructs the dialog and calls setVisible(true). All the new methods are private, the language keys are the same, the AppSettings fields receive the same values, and the stored format does not change. The odd round trip remains as it was: a positive entry like "45" is stored as 45 and therefore shown as "-45" next time. Changing that would be a behaviour decision, not a cleanup, so I leave it alone.

A test should pin down the two conversions directly. toDisplayText should map 100 to "0", 85 to "-85" and 0 to "0". toStoredValue should map "-72" to 72, "0" to 100 and "45" to 45, and throw NumberFormatException for "" and for "abc". At the dialog level, a save with one valid and one invalid field should update only the valid threshold. The refresh should happen only when the smart-device entry parses. Both section panels should carry titled borders with the SetRSSIThresholdDialog.SmartDevice and SetRSSIThresholdDialog.Sensor texts around the right fields.

@@ -56,19 +56,9 @@
 	public RssiThresholdDialog() {
 		setTitle(language.getProperty("SetRSSIThresholdDialog.Title"));
 		setIconImage(IconLoader.getOemSoftwareIcon());
-		// Thresholds are stored as positive values; a stored 100 is shown as 0
-		if (AppSettings.maxSmartDeviceRssi == 100) {
-			smartRssiText = "0";
-		} else {
-			// For example, a stored 85 becomes the text "-85"; the value 100 took the branch above
-			// instead.
-			smartRssiText = "" + (-AppSettings.maxSmartDeviceRssi);
-		}
-		if (AppSettings.maxSensorRssi == 100) {
-			sensorRssiText = "0";
-		} else {
-			sensorRssiText = "" + (-AppSettings.maxSensorRssi);
-		}
+		// Thresholds are stored as positive values and shown as signed text; see toDisplayText
+		smartRssiText = toDisplayText(AppSettings.maxSmartDeviceRssi);
+		sensorRssiText = toDisplayText(AppSettings.maxSensorRssi);
 		// Must come after the two texts are set, since building the main panel creates the text
 		// fields from them.
 		setContentPane(getMainPanel());
@@ -84,6 +74,32 @@
 		setLocationRelativeTo(AirConfig.getMainPanel());
 		// Being modal, a later setVisible(true) blocks its caller until the dialog is hidden.
 		this.setModal(true);
+	}
+
+	/**
+	 * Turns a stored positive threshold into the text shown in a field: a stored 100 is shown as 0,
+	 * any other value negated. For example, a stored 85 becomes the text "-85".
+	 */
+	private static String toDisplayText(int stored) {
+		if (stored == 100) {
+			return "0";
+		}
+		return "" + (-stored);
+	}
+
+	/**
+	 * Turns a field entry back into a stored threshold: a negative entry is stored as its absolute
+	 * value, 0 as 100, and a positive entry as it is. For example, "-72" is stored as 72, "0" as
+	 * 100, and "45" stays 45. An empty or non-numeric entry throws NumberFormatException.
+	 */
+	private static int toStoredValue(String text) {
+		int value = Integer.parseInt(text);
+		if (value < 0) {
+			value = -value;
+		} else if (value == 0) {
+			value = 100;
+		}
+		return value;
 	}
 
 	/**
@@ -149,25 +165,34 @@
 	}
 
 	/**
+	 * Builds one threshold section: the field sits in a titled, etched border whose label is read
+	 * from the given language key, and fills the panel's width.
+	 */
+	private JPanel createTitledFieldPanel(String titleKey, JTextField field) {
+		GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
+		gridBagConstraints15.gridx = 0;
+		gridBagConstraints15.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints15.weightx = 1.0D;
+		gridBagConstraints15.gridy = 0;
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridBagLayout());
+		panel.setBorder(BorderFactory.createTitledBorder(
+				BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED),
+				language.getProperty(titleKey),
+				javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
+				javax.swing.border.TitledBorder.TOP,
+				new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11), null));
+		panel.add(field, gridBagConstraints15);
+		return panel;
+	}
+
+	/**
 	 * Wraps the smart-device field in a titled, etched border with a localized label; the field
 	 * fills the panel's width.
 	 */
 	private JPanel getSmartDevicePanel() {
 		if (smartDevicePanel == null) {
-			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-			gridBagConstraints15.gridx = 0;
-			gridBagConstraints15.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints15.weightx = 1.0D;
-			gridBagConstraints15.gridy = 0;
-			smartDevicePanel = new JPanel();
-			smartDevicePanel.setLayout(new GridBagLayout());
-			smartDevicePanel.setBorder(BorderFactory.createTitledBorder(
-					BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED),
-					language.getProperty("SetRSSIThresholdDialog.SmartDevice"),
-					javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
-					javax.swing.border.TitledBorder.TOP,
-					new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11), null));
-			smartDevicePanel.add(getSmartRssiField(), gridBagConstraints15);						
+			smartDevicePanel = createTitledFieldPanel("SetRSSIThresholdDialog.SmartDevice", getSmartRssiField());
 		}
 		return smartDevicePanel;		
 	}
@@ -178,20 +203,7 @@
 	 */
 	private JPanel getSensorPanel() {
 		if (sensorPanel == null) {
-			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-			gridBagConstraints15.gridx = 0;
-			gridBagConstraints15.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints15.weightx = 1.0D;
-			gridBagConstraints15.gridy = 0;
-			sensorPanel = new JPanel();
-			sensorPanel.setLayout(new GridBagLayout());
-			sensorPanel.setBorder(BorderFactory.createTitledBorder(
-					BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED),
-					language.getProperty("SetRSSIThresholdDialog.Sensor"),
-					javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
-					javax.swing.border.TitledBorder.TOP,
-					new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11), null));
-			sensorPanel.add(getSensorRssiField(), gridBagConstraints15);						
+			sensorPanel = createTitledFieldPanel("SetRSSIThresholdDialog.Sensor", getSensorRssiField());
 		}
 		return sensorPanel;		
 	}
@@ -300,33 +312,18 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		int value;
 		switch (e.getActionCommand()) {
 		case "save":
-			// A negative entry is stored as its absolute value, 0 as 100
+			// Each field is parsed in its own try block, so an empty or non-numeric entry leaves
+			// only that threshold unchanged; see toStoredValue for how an entry is stored.
 			try {
-				// Each field is parsed in its own try block, so an empty or non-numeric entry
-				// leaves only that threshold unchanged. For example, "-72" is stored as 72, "0" as
-				// 100, and "45" stays 45.
-				value = Integer.parseInt(smartRssiField.getText());
-				if (value < 0) {
-					value = -value;
-				} else if (value == 0) {
-					value = 100;
-				}
-				AppSettings.maxSmartDeviceRssi = value;
+				AppSettings.maxSmartDeviceRssi = toStoredValue(smartRssiField.getText());
 				// The device list is refreshed only when the smart-device value parses, and this
 				// happens before the sensor value is read.
 				DeviceListPanel.showDeviceInfo();
 			} catch (Exception exc) {}
 			try {
-				value = Integer.parseInt(sensorRssiField.getText());
-				if (value < 0) {
-					value = -value;
-				} else if (value == 0) {
-					value = 100;
-				}
-				AppSettings.maxSensorRssi = value;
+				AppSettings.maxSensorRssi = toStoredValue(sensorRssiField.getText());
 			} catch (Exception exc) {}
 			// Runs even if both parses failed, in which case it persists the unchanged values.
 			AppSettings.saveSettings();
